The equipment selection scene takes the profile's solo equipment list when the scene is built, but takes the profile itself, and reads the inventory, only when its data loads. If the active profile is replaced between those two moments, the scene shows one profile's selection next to another profile's inventory, and on close it writes that selection into the old profile's list. Loading the data a second time also adds to the previous per-item counts. The scene should take everything from the profile current at load, and counts should match the inventory on every load.

Today the scene collects its data in two places. The constructor stores `GameContext.profile.dummyUserData.soloEquipmentsList` in the final field `soloEquipments`. Later, `loadData` records `profileObjectAtLoad = GameContext.profile`, builds `equipments` from `soloEquipments` and builds `inventory` from `GameContext.profile.inventory`. `preDispose` then compares `profileObjectAtLoad` with the current profile and, when they are the same object, saves `arraySelect` into `this.soloEquipments` and `invenArray` into `GameContext.profile.inventory`.

The identity check guards against only part of the problem. It makes sure the profile has not changed between load and dispose. It does nothing about a change between construction and load. `loadData` is probably called by the shared data manager base class some time after the constructor returns, so a profile swap in that gap is possible. If the scene is built while profile P1 is active and P2 replaces it before `loadData` runs, the scene takes its selected equipment from P1's list and its inventory from P2. `profileObjectAtLoad` is P2, so the check in `preDispose` passes. The selection is then written into P1's list and the inventory into P2. That is exactly the cross-profile write the check was meant to stop, and the constructor comment, which says the field writes "straight into the profile's solo equipment list", hides it.

The fix is to read the list in the same place the profile is recorded. I move the assignment of `soloEquipments` into `loadData`, directly after `profileObjectAtLoad` is set, and drop it from the constructor together with its comment. The field can no longer be final. It stays private and keeps its name, so nothing outside the class is affected. In the P1/P2 example, the new code takes both the selection and the inventory from P2, and on dispose writes both back into P2.

I also considered keeping the constructor read and checking in `loadData` that the list still belongs to the current profile. That would need a second identity comparison on the list and some recovery path when it fails. Reading at load is simpler and makes the profile recorded in `profileObjectAtLoad` the only source of data for the scene.

Once the field is assigned at load, it is null until `loadData` has run. `preDispose` normally stops at the identity check, because `profileObjectAtLoad` is probably still null when nothing was loaded. Still, I add `this.soloEquipments != null` to the condition so a scene that never loaded can never pass a null list to `saveData`. Either way the outcome for a never-loaded scene is unchanged: nothing is written.

The counting loop has a related weakness. It only adds to `equipsHash` and `equipIndex` and never empties them. If `loadData` runs a second time on the same scene, for example because the base class reloads it, an inventory with lids [a, b, a] first gives {a: 2, b: 1}. After the second run it gives {a: 4, b: 2}, since every lid is already present and only gets incremented. `equipIndex` happens to stay [a, b] because a new entry is added only when the key is missing, but it keeps holding the Equipment objects from the first load instead of the fresh ones. With binding at load time, reloading is exactly the path that should refresh the scene after a profile change, so the counts have to start from zero each time.

I move the loop into a private helper that first calls `clear()` on both collections and then counts as before. The calls to `containsKey`, `put`, `get` and `add` suggest that `equipsHash` is a map and `equipIndex` a list from the base class, so `clear()` should be available on both; that still has to be checked against their declarations. The helper keeps the first-seen order and the existing example in its doc comment. With it, a second load of [a, b, a] gives {a: 2, b: 1} and an `equipIndex` of the new a and b objects.

The rest stays as it is. `compare_map_before_and_after2` and `saveTotalItem` still run after counting in `loadData`, and `preDispose` still calls `saveData`, `saveDataInven` and `compare_map_before_and_after2` in the same order. The `default` branches keep doing nothing. The one new effect is that `soloEquipments` is now assigned for every `typeofData`, which is harmless because only the Equip branch uses it. The file header comment changes to say that `loadData` binds the scene to the current profile and that loading again starts the counts fresh. The comment in `preDispose` changes to mention that the solo equipment list was read from the profile recorded at load and stays null if no data was ever loaded.

A test should build the scene under one profile, swap `GameContext.profile` for another, run `loadData`, change the selection and dispose. It should then check that only the second profile's solo equipment list changed. A second test should run `loadData` twice over an inventory of [a, b, a] and check for {a: 2, b: 1} with two entries in `equipIndex`. A third should dispose a scene that never loaded and check that neither profile was written.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared data manager scene for equipment with no locks, six slots and no consumables.
- * loadData reads the profile's solo equipment list and counts inventory items by lid, so
- * duplicates appear once with a quantity. preDispose writes the selection and the inventory back,
- * but only if the profile object is the same one that was read at load time.
+ * loadData binds the scene to the current profile: it reads that profile's solo equipment list
+ * and counts inventory items by lid, so duplicates appear once with a quantity. Loading again
+ * starts the counts from scratch. preDispose writes the selection and the inventory back, but only
+ * if the profile object is the same one that was read at load time.
  */
 package com.talvovex.slark.scenes;
 
@@ -19,7 +20,8 @@
 	// Fields
 	// ========================================================================
 
-	private final ArrayList<String> soloEquipments;
+	// The solo equipment list of the profile bound in loadData; null until data is loaded.
+	private ArrayList<String> soloEquipments;
 
 	// ========================================================================
 	// Constructors
@@ -27,9 +29,6 @@
 
 	public EquipSelectScene(int indexSelect) {
 		super(ItemDetailPanel.ItemKind2.Equip, indexSelect);
-		// Holds the profile's list reference itself, so saveData in preDispose writes straight
-		// into the profile's solo equipment list.
-		soloEquipments = GameContext.profile.dummyUserData.soloEquipmentsList;
 
 		_hasLocks = false;
 		_maxSlots = 6;
@@ -43,23 +42,15 @@
 	@Override
 	protected void loadData() {
 		profileObjectAtLoad = GameContext.profile;
+		// Holds the profile's list reference itself, so saveData in preDispose writes straight
+		// into the solo equipment list of the same profile recorded just above.
+		soloEquipments = GameContext.profile.dummyUserData.soloEquipmentsList;
 		switch (typeofData) {
 		case Equip:
 			equipments = GameDataUtils
 					.getEquipmentsByLids(soloEquipments);
 			inventory = GameDataUtils.getEquipmentsByLids(GameContext.profile.inventory);
-			// Builds counts per lid: inventory lids [a, b, a] give equipsHash {a: 2, b: 1} and
-			// equipIndex [a, b] in first-seen order.
-			for (int i = 0; i < inventory.length; i++) {
-				DynamicIndex.Equipment item = inventory[i];
-				if (!equipsHash.containsKey(item.lid)) {
-					equipsHash.put(item.lid, 1);
-					equipIndex.add(item);
-				} else {
-					int iNumber = equipsHash.get(item.lid) + 1;
-					equipsHash.put(item.lid, iNumber);
-				}
-			}
+			countInventoryByLid();
 
 			GameContext.profile.compare_map_before_and_after2();
 			GameContext.profile.saveTotalItem();
@@ -73,8 +64,9 @@
 	@Override
 	public void preDispose() {
 		// Compares identity with the profile read at load, so a profile replaced since then is
-		// never written with this scene's data.
-		if (this.profileObjectAtLoad == GameContext.profile) {
+		// never written with this scene's data. The solo equipment list was read from that same
+		// profile in loadData, and stays null if no data was ever loaded.
+		if (this.soloEquipments != null && this.profileObjectAtLoad == GameContext.profile) {
 			switch (typeofData) {
 			case Equip:
 				saveData(arraySelect, this.soloEquipments);
@@ -87,4 +79,28 @@
 		}
 	}
 
+	// ========================================================================
+	// Private methods
+	// ========================================================================
+
+	/**
+	 * Rebuilds counts per lid from inventory: inventory lids [a, b, a] give equipsHash
+	 * {a: 2, b: 1} and equipIndex [a, b] in first-seen order. Both are cleared first, so a
+	 * repeated loadData gives the same counts instead of adding to the previous ones.
+	 */
+	private void countInventoryByLid() {
+		equipsHash.clear();
+		equipIndex.clear();
+		for (int i = 0; i < inventory.length; i++) {
+			DynamicIndex.Equipment item = inventory[i];
+			if (!equipsHash.containsKey(item.lid)) {
+				equipsHash.put(item.lid, 1);
+				equipIndex.add(item);
+			} else {
+				int iNumber = equipsHash.get(item.lid) + 1;
+				equipsHash.put(item.lid, iNumber);
+			}
+		}
+	}
+
 }
